The date interval component throws a NullPointerException when the start or end field has no format of its own, even when the interval itself has one. Configurations usually set one pattern on the interval and expect both ends to share it. This forces authors to repeat the pattern three times or see the view fail. The start and end fields should use the interval's format when they lack one. If neither the field nor the interval has a format, that field's entry should be written without a format instead of failing. Fields that carry their own format must come out exactly as today.

Today getViewMeta treats the three formats differently. The interval's own format is guarded with a null check and written only when present. The start and end formats are read with startMap.get("format").toString() and endMap.get("format").toString(), with no check. A start or end map without a "format" key therefore throws a NullPointerException. The comment above the startMap lookup says this openly: start and end must each carry a format, and only the interval's format is optional. The cause is simply that the three format blocks are separate and only the first has a guard.

The natural fix follows from how the component is configured. The interval already has a format slot, and the start and end fields are its two halves. When a half says nothing about its pattern, the interval's pattern is the obvious answer. So a missing start or end format falls back to the interval's converted format. Only when both are absent do I leave the key out. That matches what the interval entry already does when it has no format.

The yyyy to YYYY and dd to DD conversion is repeated three times, in identical lines. Since each block now needs the same "null in, null out" behaviour, I move the conversion into one private helper, convertFormat. It takes the raw map value and returns null for a missing value, or the converted string otherwise. It sits next to isTrue in the same style. I keep it to null only and do not treat an empty string as missing. The interval currently writes 'format':'' for an empty value, and I don't want to change that output. The interval's converted value is kept in a local, intervalFormat. The start and end blocks then reuse it without converting twice.

Another option is to default the start and end fields to a fixed pattern such as yyyy-MM-dd. But the component has no notion of a default pattern anywhere. Inventing one would put a guess into the meta where the configuration gave none. The interval's format is real configuration data, so inheriting it is the grounded choice. I also considered checking only the start field, but the end block has the same unguarded call, so both get the same treatment.

Take an interval with format "yyyy-MM-dd" and a start map without a format key. Today this throws before the start entry is finished. With the new code the start entry gets 'format':'YYYY-MM-DD', the interval's converted pattern. Now suppose the start has "yyyy/MM/dd" and the end has no format. The start entry still gets 'format':'YYYY/MM/DD' from its own value. The end entry gets the interval's pattern. If none of the three maps has a format, none of the three entries has a format key, and the rest of the entries are written as before.

Entries whose fields carry their own format are unchanged. The same conversion runs, and the key is written at the same spot: after isReadonly for the start field, and after fieldId for the end field. The order of keys and the closing braces stay where they are. The key order inside each entry, and the "}," that separates the interval, start and end objects, do not move. Missing start or end maps still throw, because the fieldId lookups for startField and endField still need them. The comment is reworded to say that only their presence is required now.

The file header lists format among the keys of each start and end entry. I add a sentence there saying a field without its own format takes the interval's, and that an entry may have no format at all. The comment near the startMap lookup is updated so it no longer claims a missing format throws.

A test should pin four cases. In the first, the start and end formats are present and the output is identical to today. In the second, the start format is missing and the start entry gets the interval's converted pattern. In the third, the end format is missing and the end entry gets the interval's pattern. In the fourth, all formats are missing and no 'format' key appears anywhere, with no exception. One assertion should also check that an inherited pattern is converted only once, so "yyyy-MM-dd" gives "YYYY-MM-DD" and not anything doubled.

@@ -1,8 +1,9 @@
 /*
  * Writes three sibling entries into the common meta builder: the interval field itself, pointing
  * at its start and end fields, then one entry keyed by each of those fieldIds with label,
- * read-only flag, format, fieldId, required and pk_bo. Patterns go from yyyy and dd to YYYY and
- * DD, the reverse of DateComponentComponent.
+ * read-only flag, format, fieldId, required and pk_bo. A start or end field without its own
+ * format takes the interval's; when neither has one, that entry is written without a format.
+ * Patterns go from yyyy and dd to YYYY and DD, the reverse of DateComponentComponent.
  */
 package iuap.uitemplate.rt.component.impl;
 
@@ -27,8 +28,8 @@
 		if(dataMap!=null){
 			StringBuilder strBuilder=viewMetaVO.getCommonMetaBuilder();
 			String pk_bo=viewMetaVO.getPk_bo();
-			// start and end must be present and each carry a format, or the calls below throw
-			// NullPointerException; only the interval's own format is optional.
+			// start and end must be present, or the calls below throw NullPointerException. Every
+			// format is optional: start and end fall back to the interval's own format.
 			Map startMap=(Map)dataMap.get("start");
 			Map endMap=(Map)dataMap.get("end");
 			strBuilder.append(","+"'componentKey':'Dateinterval'");
@@ -42,12 +43,10 @@
 			.append(startMap.get("fieldId")).append("'");
 			strBuilder.append(","+"'endField':'")
 			.append(endMap.get("fieldId")).append("'");
-			if(dataMap.get("format")!=null){
-				String format=dataMap.get("format").toString();
-				format=format.replace("yyyy", "YYYY");
-				format=format.replace("dd", "DD");
+			String intervalFormat=convertFormat(dataMap.get("format"));
+			if(intervalFormat!=null){
 				strBuilder.append(","+"'format':'")
-				.append(format).append("'");
+				.append(intervalFormat).append("'");
 			}
 			// With fieldId d and start field s this closes d's object and opens the next entry as
 			// 's':{'label':..., so the final brace closes the end field's object.
@@ -55,11 +54,14 @@
 			strBuilder.append("'"+startMap.get("fieldId")+"':{'label':'"+startMap.get("title")+"'");
 			strBuilder.append(","+"'isReadonly':'")
 			.append(startMap.get("isReadonly")).append("'");
-			String format=startMap.get("format").toString();
-			format=format.replace("yyyy", "YYYY");
-			format=format.replace("dd", "DD");
-			strBuilder.append(","+"'format':'")
-			.append(format).append("'");
+			String format=convertFormat(startMap.get("format"));
+			if(format==null){
+				format=intervalFormat;
+			}
+			if(format!=null){
+				strBuilder.append(","+"'format':'")
+				.append(format).append("'");
+			}
 			strBuilder.append(","+"'fieldId':'"+startMap.get("fieldId")+"'");
 			if(isTrue(String.valueOf(startMap.get("required")))){
 				strBuilder.append(","+"'required':'true'");
@@ -72,11 +74,14 @@
 			strBuilder.append(","+"'isReadonly':'")
 			.append(endMap.get("isReadonly")).append("'");
 			strBuilder.append(","+"'fieldId':'"+endMap.get("fieldId")+"'");
-			format=endMap.get("format").toString();
-			format=format.replace("yyyy", "YYYY");
-			format=format.replace("dd", "DD");
-			strBuilder.append(","+"'format':'")
-			.append(format).append("'");
+			format=convertFormat(endMap.get("format"));
+			if(format==null){
+				format=intervalFormat;
+			}
+			if(format!=null){
+				strBuilder.append(","+"'format':'")
+				.append(format).append("'");
+			}
 			if(isTrue(String.valueOf(endMap.get("required")))){
 				strBuilder.append(","+"'required':'true'");
 			}
@@ -95,4 +100,16 @@
 			}
 		return false;
 	}
+	/**
+	 * Turns a stored pattern into the client's form (yyyy to YYYY, dd to DD); a missing
+	 * pattern gives null.
+	 */
+	private String convertFormat(Object format){
+		if(format==null){
+			return null;
+		}
+		String str=format.toString();
+		str=str.replace("yyyy", "YYYY");
+		return str.replace("dd", "DD");
+	}
 }
